Asking for background location can dead-end. If foreground location is not held yet, the background request goes to the system anyway. Current Android versions do not grant it in that state. The "already asked" mark is still stored, so the next attempt sends the user straight to the settings page, even though they never saw a dialog.

Asking for a permission that is already held can also open the settings page for no reason. And if the app details page cannot be opened, the user lands nowhere.

Every request should lead somewhere the user can act on.

The helper funnels both location requests through `request`, which reads a preference flag to learn whether the permission was asked for before. When it was, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the given permission, it assumes a permanent denial. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package instead of asking. Otherwise it stores "true" under the key and calls `ActivityCompat.requestPermissions`. The only guard in `requestBackgroundLocationPermission` is the API level check that returns below Q.

That path has three gaps, and each one leaves the user without a way forward.

The first is background location requested while foreground location is missing. On current Android versions the platform does not hand out background location to an app without foreground location, so that request cannot succeed. Even so, `request` has already written "true" under `KEY_BACKGROUND_LOCATION_REQUESTED`. Take an API 30 device with no location permission at all. The first call to `requestBackgroundLocationPermission` stores the flag and sends `requestPermissions` with only ACCESS_BACKGROUND_LOCATION and code 2002, and the answer is a denial. On the second call, askedBefore is true and the rationale check is false, so the settings page opens. The user never got to grant anything in a dialog.

The second gap is asking for something already held. Take a permission that was granted after a first request. If it is ever passed to `request` again, askedBefore is true and no rationale is offered for a granted permission, so the settings page opens for no reason. In the program, DeviceFinder checks `hasLocationPermission` and `hasBackgroundLocationPermission` before calling the request methods, so today's callers probably never reach this. The helper should still not depend on that.

The third gap is the settings fallback itself. If the details page cannot be started, the exception is printed and the method returns. The user has been told, in effect, to go to settings, and nothing opens.

For the first gap, `requestBackgroundLocationPermission` will first check `hasLocationPermission`. When that is false, it calls `requestLocationPermission` and returns. In the example above, the call now sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 2001, and the background flag stays untouched. Once foreground is granted, a later call asks for background normally, still within its one-shot dialog budget. The result arrives under REQUEST_LOCATION rather than REQUEST_BACKGROUND_LOCATION. MainActivity already treats both codes in one branch, so that should be transparent, though the branch body still has to be checked.

I considered a second option: requesting background and foreground together in one array. That is what the system refuses on newer versions, and it would mix the two flags. Silently returning would also be wrong, because the user would get nothing at all.

For the second gap, `request` will return right away when `ContextCompat.checkSelfPermission` reports the named permission as granted. For the foreground case that permission is ACCESS_FINE_LOCATION. So an app holding only coarse location can still be asked to upgrade to fine, and the existing rationale logic applies to it as before. One difference is visible to a caller: if a granted permission is requested, `onRequestPermissionsResult` no longer fires, because no request goes out. Callers that check first, like DeviceFinder, are unaffected.

For the third gap, the settings launch moves into a small private method. It tries the details page and, if starting it throws, falls back to `Settings.ACTION_SETTINGS`. Both attempts keep the file's habit of catching Exception and printing the stack trace. Checking with `resolveActivity` first was the other option. On newer versions package visibility rules can make that lookup unreliable, while simply attempting the start cannot lie. The class comment and the comment on `request` need updating to describe the foreground-first rule, the early return for held permissions and the fallback. The stored preference format is untouched: keys and the "true"/"false" strings stay as they are.

A test should cover four cases on API 29 or higher. Background requested without foreground should produce a request with code 2001 and leave the background flag unset. Background requested with foreground held should behave as before. Any request for an already granted permission should start nothing. A failing details intent should be followed by a start of the general settings intent.

@@ -16,7 +16,8 @@
 
 /**
  * Location permissions for device tracking. Foreground location is fine or coarse; background
- * location exists from Android 10 (API 29) and counts as granted below it.
+ * location exists from Android 10 (API 29) and counts as granted below it. Background location is
+ * only asked for while foreground location is held, because the system refuses it otherwise.
  */
 public abstract class PermissionHelper {
     /** Request codes that reach the activity's onRequestPermissionsResult. */
@@ -46,8 +47,17 @@
                 REQUEST_LOCATION);
     }
 
+    /**
+     * Without foreground location a background request cannot be granted, yet it would still be
+     * remembered as asked. The foreground permission is requested instead; background location
+     * can be asked for once that is granted.
+     */
     public static void requestBackgroundLocationPermission(Activity activity, AppPreferences prefs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        if (!hasLocationPermission(activity)) {
+            requestLocationPermission(activity, prefs);
+            return;
+        }
         request(activity, prefs, KEY_BACKGROUND_LOCATION_REQUESTED, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 REQUEST_BACKGROUND_LOCATION);
@@ -56,22 +66,38 @@
     /**
      * The first request is remembered in the preferences. Once asked, a permission the system no
      * longer offers a rationale for was denied for good, and the dialog would not show again, so
-     * the app's settings page opens instead.
+     * the app's settings page opens instead, or the general settings when that page cannot be
+     * opened. A permission that is already granted is not asked for at all.
      */
     private static void request(Activity activity, AppPreferences prefs, String key, String permission,
                                 String[] permissions, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return;
         boolean askedBefore = "true".equals(prefs.getString(key, "false"));
         if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettings(activity);
             return;
         }
         prefs.putStringPreference(key, "true");
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Opens the app's settings page. Should that fail, the general settings open instead, so the
+     * user still reaches a place where the permission can be granted.
+     */
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
